The widget tests only ever hand a receiver one widget id per broadcast, while Android can name every widget of a provider in a single update, for example after a restart. Nothing therefore shows that each widget in such an update is drawn from its own configuration. The account removal test has a similar gap: when the account is deleted, only one of its widgets is left, and no other account has one. Let the tests deliver an update for several widgets at once, and cover both situations. Existing single-widget calls must keep working unchanged.

The base class plays the host: it binds widgets and delivers the broadcasts that Android would send. `broadcast` takes exactly one `id: Int` and wraps it in `intArrayOf(id)`, so the array under `EXTRA_APPWIDGET_IDS` always has length one. `bindWidget` likewise binds one id and then sends one update for it. A test that wants three widgets of a size has to call it three times, which makes three receiver instances that each handle one widget.

Android does not always work that way. After a restart or an update of the app, it sends a provider one update whose id array names all of its bound widgets. A receiver that handled only the first id, or that gave up at the first widget without a configuration, would pass every test that these helpers can express today. That is the gap I want to close, and it belongs to this base class, because the class's job is to imitate the host.

The second gap is in the removal test. Its name says that a removed account clears its widgets, in the plural, but the test sets up only widgets 7 and 8 and deletes 8 before it deletes the account. At that moment the account has widget 7 alone. Code that cleared just one widget of the account would pass, and so would code that cleared the widgets of every account, because no other account takes part.

For the helper, the smallest compatible step is to turn the last parameter of `broadcast` into `vararg ids: Int`. Every call that passes a single id still compiles as it stands. I prefer this to a second broadcast function, because the pending result and the main looper's idling would then exist twice and could drift apart.

The single-id extra needs some care. Today the intent carries both `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`. The platform's provider reads the array for an update and the single extra for a deletion, since Android announces deletions one widget at a time. So I keep the single extra whenever exactly one id is passed and leave it out otherwise. Putting an arbitrary first id there would describe a broadcast that the host never sends.

Two calls show the difference. `broadcast` with the deletion action, the small receiver and 8 gives an array of `[8]` and a single extra of 8, both now and afterwards. An update for 41, 42 and 43 cannot be written as one call at present: it takes three calls with the arrays `[41]`, `[42]` and `[43]`. Afterwards, one call carries `[41, 42, 43]` without the single extra, and one receiver instance gets all three.

Binding has to follow, because `bindWidget` sends the first update itself. I add `bindWidgets`, which takes the receiver and any number of ids, binds all of them and only then sends the one update. The order matters: if the update went out inside the loop, the test would be back to one broadcast per widget. `bindWidget` keeps its signature and delegates with its one id, so its callers still get one bound widget and one update for it.

All ids in one call share a single `AppWidgetProviderInfo`. That matches the situation, since the widgets belong to the same provider and the info holds nothing but the receiver's component. I leave out a guard against an empty id list: no caller has a reason to pass none, and the test's wait for text would fail anyway.

The new drawing test uses the medium receiver, because the existing tests already read lesson names from that size. Widget 41 has no configuration, 42 shows a teacher's lessons and 43 shows a student's lesson from a different account. I put the unconfigured widget first on purpose, so that a receiver which stops there leaves the other two blank and the test fails on its wait. The medium size probably uses the same not-configured text as the small one, as the string's name is not tied to a size.

Waiting for the right text is not enough by itself, because `awaitWidget` only checks that the wanted texts are present. If both configured widgets were drawn with all lessons, both waits would succeed. The test therefore also asserts that 42 does not contain Chemistry and that 43 contains neither Maths nor Biology. With these assertions it pins down that each id is drawn from its own configuration, and not merely that each id is drawn.

That test needs a student with one lesson, which the update test currently builds inline: the sign-in with id 31 and a Chemistry entry from 09:00 to 12:00. I move these two statements into `studentWithLesson`, next to the helper that prepares the teacher, and use it in both places. The update test gets the same account and the same entry as before, so its later checks are untouched.

In the removal test, the student's account gets a third widget, 44, and a teacher's account gets widget 45. All four are bound through one update. After the deletion of 8, the test requires that 7, 44 and 45 all still have unfinished work, where today it checks only 7. After the account is deleted, it waits until both 7 and 44 have no unfinished job and no stored configuration, and until both show the not-configured text.

Widget 45 is the control. Its stored configuration must still equal the teacher's account with the filter `teachers.id:is(11)`, and its work must still be unfinished. Under the present setup, a removal that wiped all configurations passes, because 7 and 8 are the only widgets; with 45 in place it fails. I do not check the text on 45, since its fetch is never released here and I have no firm expectation of what it shows meanwhile.

The condition that a widget has no unfinished work and no configuration already stands twice in that test, for 8 and for 7, and a third use would make it noisy. I give it a small private function, `cleared`, which the waits call per id. It combines the same two checks with the same `&&`, so the condition for widgets 7 and 8 is as strict as it is now.

The widget ids deserve attention, because the comment on the test class says that Glance keeps a session by id alive across tests. I choose ids from 41 upwards for that reason. I know that another test class on the same base uses 22, 23 and 24, and numbers in the forties stay clear of those; whether any other test uses them still has to be checked. The tests on the shared base pass one id at a time to `configure`, which does not change.

@@ -127,13 +127,19 @@
     ) + listOfNotNull(day?.let { "date" to it.toString() }) + extra
 
     /** The host binds a widget of [receiver] and sends the receiver its first update, as Android does. */
-    protected fun bindWidget(id: Int, receiver: Class<*>) {
+    protected fun bindWidget(id: Int, receiver: Class<*>) = bindWidgets(receiver, id)
+
+    /**
+     * The host binds all of [ids] as widgets of [receiver], then sends the receiver one update that names
+     * them all, as Android does after a restart or an update of the app.
+     */
+    protected fun bindWidgets(receiver: Class<*>, vararg ids: Int) {
         // A provider info holding only the receiver's component is enough for the shadow to bind
-        // the widget.
+        // the widgets.
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info)
-        // Binding alone draws nothing; the widget appears only after this first update.
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, receiver, id)
+        ids.forEach { shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(it, info) }
+        // Binding alone draws nothing; the widgets appear only after this first update.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, receiver, *ids)
     }
 
     /**
@@ -141,10 +147,13 @@
      * instance of that receiver alone, as Android does: Robolectric's sendBroadcast would also hand them to
      * every other receiver whose filter matches, so another size's receiver would draw this widget.
      */
-    protected fun broadcast(action: String, receiver: Class<*>, id: Int) {
-        // Carries both the id array that update and delete broadcasts hold and the single id.
+    protected fun broadcast(action: String, receiver: Class<*>, vararg ids: Int) {
+        // An update names its widgets in the id array, which can hold several.
         val intent = Intent(action).setComponent(ComponentName(app, receiver))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        // A deletion is sent for one widget at a time and names it in the single id, so only a
+        // broadcast for exactly one widget carries that extra.
+        ids.singleOrNull()?.let { intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
         (receiver.getDeclaredConstructor().newInstance() as BroadcastReceiver).apply {
             // Gives the receiver a pending result, so goAsync() in onReceive has one to return
             // instead of null.
@@ -223,6 +232,15 @@
     }
 
     /**
+     * At 10:00, the student's only lesson, Chemistry (09:00 to 12:00), is running.
+     */
+    private fun studentWithLesson(): Auth {
+        val sam = signIn("sam", 31, "student")
+        TimetableRoutes.of(portal, "sam").entries += lesson(slot(2, "09:00", "12:00"), "Chemistry", students = listOf(31))
+        return sam
+    }
+
+    /**
      * Stores today's data for the filter without a worker, so a widget can draw from the cache
      * straight away.
      */
@@ -251,6 +269,28 @@
         // is stored.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, TimetableWidgetLargeReceiver::class.java, 3)
         awaitWidget(3, string(R.string.timetable_widget_loading))
+    }
+
+    @Test
+    fun `one update for several widgets of a size draws each from its own configuration`() {
+        val alice = teacherWithLessons()
+        val sam = studentWithLesson()
+        // Widget 41 never gets a configuration; 42 and 43 belong to different accounts.
+        configure(42, alice, "teachers.id:is(11)")
+        configure(43, sam, "students.id:is(31)")
+        fillCache(alice, "teachers.id:is(11)")
+        fillCache(sam, "students.id:is(31)")
+
+        // The widget without a configuration comes first and must not keep the others from being drawn.
+        bindWidgets(TimetableWidgetMediumReceiver::class.java, 41, 42, 43)
+
+        awaitWidget(41, string(R.string.timetable_widget_not_configured))
+        val teachers = awaitWidget(42, "Maths", "Biology")
+        val students = awaitWidget(43, "Chemistry")
+        // Neither widget shows the lessons of the other's account.
+        assertFalse(teachers.contains("Chemistry"))
+        assertFalse(students.contains("Maths"))
+        assertFalse(students.contains("Biology"))
     }
 
     @Test
@@ -337,8 +377,7 @@
 
     @Test
     fun `updates fetch the week, the render shows it and schedules the next, a deactivated account stops them until it signs in again`() {
-        val sam = signIn("sam", 31, "student")
-        TimetableRoutes.of(portal, "sam").entries += lesson(slot(2, "09:00", "12:00"), "Chemistry", students = listOf(31))
+        val sam = studentWithLesson()
         bindWidget(4, TimetableWidgetMediumReceiver::class.java)
         // Configured without a filter, so the first update has to choose one.
         configure(4, sam)
@@ -367,30 +406,39 @@
 
     @Test
     fun `a removed widget cancels its work, a removed account clears its widgets and cancels theirs`() {
+        val alice = signIn("alice", 11, "teacher")
         val sam = signIn("sam", 31, "student")
-        // Two widgets on the same account, each configured and scheduled.
-        for (id in listOf(7, 8)) {
-            bindWidget(id, TimetableWidgetSmallReceiver::class.java)
+        bindWidgets(TimetableWidgetSmallReceiver::class.java, 7, 8, 44, 45)
+        // Three widgets on the student's account, each configured and scheduled.
+        for (id in listOf(7, 8, 44)) {
             configure(id, sam, "students.id:is(31)")
             koin<TimetableWidgetUpdater>().scheduleUpdates(id, sam.localAccountId, null, true)
         }
+        // Widget 45 is on the teacher's account, which stays.
+        configure(45, alice, "teachers.id:is(11)")
+        koin<TimetableWidgetUpdater>().scheduleUpdates(45, alice.localAccountId, null, true)
 
         // Deleting widget 8 goes to its receiver alone.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, TimetableWidgetSmallReceiver::class.java, 8)
-        waitFor("the removed widget's work and configuration to go") {
-            work(8).none { !it.state.isFinished } && runBlocking { configurations.get(8) } == null
-        }
-        // The other widget's work keeps running.
-        assertTrue(work(7).any { !it.state.isFinished })
-
-        // Deleting the account removes widget 7's configuration and work.
+        waitFor("the removed widget's work and configuration to go") { cleared(8) }
+        // The other widgets' work keeps running.
+        for (id in listOf(7, 44, 45)) assertTrue(work(id).any { !it.state.isFinished })
+
+        // Deleting the account removes the configuration and work of both widgets it has left.
         koin<AccountManager>().delete(sam)
-        waitFor("the account's widget work and configuration to go") {
-            work(7).none { !it.state.isFinished } && runBlocking { configurations.get(7) } == null
-        }
-        // Widget 7 is drawn again, now without a configuration.
-        awaitWidget(7, string(R.string.timetable_widget_not_configured))
-    }
+        waitFor("the account's widget work and configuration to go") { listOf(7, 44).all { cleared(it) } }
+        // Both are drawn again, now without a configuration.
+        for (id in listOf(7, 44)) awaitWidget(id, string(R.string.timetable_widget_not_configured))
+        // The other account's widget keeps its configuration and its work.
+        assertEquals(TimetableWidgetConfiguration(alice.localAccountId, "teachers.id:is(11)"), runBlocking { configurations.get(45) })
+        assertTrue(work(45).any { !it.state.isFinished })
+    }
+
+    /**
+     * Whether the widget has neither an unfinished job nor a stored configuration.
+     */
+    private fun cleared(widgetId: Int) =
+        work(widgetId).none { !it.state.isFinished } && runBlocking { configurations.get(widgetId) } == null
 
     @Test
     fun `a start with the previews already published publishes none`() {
